When setBatteryAndColor is given a colour string that cannot be read, the battery gauge ends up half updated: the charge and possibly some colours are already replaced, no redraw is requested, and the exception does not say which of the three colours was wrong. An empty string even fails with an index exception instead of IllegalArgumentException. A failed call should leave the gauge exactly as it was and always report an unreadable string as IllegalArgumentException, naming the offending parameter and its value, so that a bad colour can be traced quickly. Valid calls must behave as before.

The method setBatteryAndColor stores the charge and its percentage text first, and only then parses the three colour strings, assigning each field as it goes. Color.parseColor throws on a string it cannot read, so the position of the bad string decides how much of the view's state has already moved. The comment in the method admits this: fields assigned before the failing call keep their new values, and invalidate runs only if everything parses. That is an accurate description of an awkward contract.

Take a gauge showing 20 and a call with 80, "#333333", "green1" and "#FFFFFF". Under the present lines battery becomes 80, batteryStr becomes "80%" and outlineColor takes the new dark grey. Then "green1" is rejected, so batteryColor and batteryTextColor keep their old values and no redraw is requested. If a caller catches the exception, the screen still shows 20 until something else causes a draw, at which point 80% appears in a mixture of old and new colours. That delayed, partial change is harder to understand than the failure itself.

The exception is also poor at locating the fault. The platform's text talks about a colour in general and knows nothing of this method's parameters, and all three arguments are plain strings of the same type, so swapping or mistyping one is easy. BatteryTimeView goes through this method, and anybody debugging such a call would have to work out from a line number which argument was bad. Putting the parameter name and the rejected text in the message answers that at once; for the example it reads: Cannot read batteryColorStr "green1" as a colour.

The remedy for the half-updated state is ordering. I parse all three strings into locals before touching any field, and assign only once every one of them is known to be good. Saving the old values and restoring them on failure would reach the same end, but with more code and more ways to forget a field later. With parsing first, the same example throws while battery is still 20, batteryStr still "20%" and all three colours unchanged, so any later draw shows a consistent gauge.

For the message I want one small private helper that wraps Color.parseColor and takes the parameter name, because three separate try blocks would bury the simple body of the method. It rethrows IllegalArgumentException, the type the existing comment already promises, and keeps the platform's exception as the cause so no detail is lost. A string such as "#GG0000" fails inside the platform with NumberFormatException, which is itself an IllegalArgumentException, so it is covered too; code that caught that narrower type specifically would now see the broader one, which seems an unlikely thing to rely on.

The empty string needs its own thought. Color.parseColor looks at the first character straight away, so "" escapes as StringIndexOutOfBoundsException, which a caller guarding against IllegalArgumentException would miss. The helper catches that as well and reports it in the same form, with an empty pair of quotes in the message. A null argument I leave alone: it still surfaces as NullPointerException, since it is a programming mistake rather than an unreadable colour, but it too now happens before any field is assigned.

I considered falling back to the previous colour, or to grey, instead of throwing. That would hide the mistake and quietly change what a failed call means for callers, so the method should go on failing loudly. For valid input nothing differs: the same five fields receive the same values and invalidate is called once at the end. The class comment and the method's documentation need to state the all-or-nothing behaviour, because the old remark about partly assigned fields stops being true.

A test should pass a bad string in each of the three positions in turn, and check that the message carries the matching parameter name and value, that the cause is present and that the charge and colours are untouched. It should also cover "" as IllegalArgumentException, and one fully valid call that updates everything and requests a redraw.

@@ -3,7 +3,8 @@
  * charge percentage, and the percentage text centred over both. Colours, sizes and the starting
  * charge come from XML attributes in the constructor. onMeasure stores the view size and closes
  * the outline rectangle, and onDraw sizes the bar from that stored size. setBatteryAndColor later
- * replaces the charge and colours and asks for a redraw.
+ * replaces the charge and colours and asks for a redraw; if a colour string cannot be read it throws
+ * and leaves the gauge as it was.
  */
 package com.syronix.iot.union.ui.location;
 
@@ -172,20 +173,43 @@
     }
 
     /**
+     * Reads one colour string and says which parameter is at fault when that fails.
+     *
+     * @param colorStr  颜色字符串
+     * @param paramName 参数名称，用于错误信息
+     * @throws IllegalArgumentException if colorStr cannot be read as a colour
+     */
+    private static int parseColor(String colorStr, String paramName) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends in the
+            // index exception; report it like any other unreadable colour.
+            throw new IllegalArgumentException(
+                    "Cannot read " + paramName + " \"" + colorStr + "\" as a colour", e);
+        }
+    }
+
+    /**
      * @param battery         电池电量百分比
      * @param outlineColorStr 边框颜色
      * @param batteryColorStr 电池颜色
      * @param textColorStr    文字颜色
+     * @throws IllegalArgumentException if a colour string cannot be read; the message names the
+     *                                  parameter and its value, and the gauge is left unchanged
      */
     public void setBatteryAndColor(int battery, String outlineColorStr, String batteryColorStr, String textColorStr) {
+        // Read all three colours before assigning any field, so that a bad string cannot leave the
+        // gauge with a new charge and only some of the new colours.
+        int newOutlineColor = parseColor(outlineColorStr, "outlineColorStr");
+        int newBatteryColor = parseColor(batteryColorStr, "batteryColorStr");
+        int newTextColor = parseColor(textColorStr, "textColorStr");
+
         this.battery = battery;
         batteryStr = battery + "%";
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; fields
-        // assigned before the failing call keep their new values, and invalidate runs only if all
-        // three colours parse.
-        outlineColor = Color.parseColor(outlineColorStr);
-        batteryColor = Color.parseColor(batteryColorStr);
-        batteryTextColor = Color.parseColor(textColorStr);
+        outlineColor = newOutlineColor;
+        batteryColor = newBatteryColor;
+        batteryTextColor = newTextColor;
         invalidate();
     }
 }
